When the surface refresh runs in its default mode before the texture view has been laid out, it finds a zero width or height and gives up. It skips the transform reset, the buffer sizing, the resize-mode toggle and the player nudge, and only invalidates. Nothing tries again later, so after an orientation change or a fresh surface the buffer can keep a stale size until something else happens to refresh it. The default-mode refresh should instead complete once the view actually has a size. Callers that do not want this waiting should be able to opt out.

In its default branch, `run()` reads `getWidth()` and `getHeight()` from the `TextureView`. Only when both are above zero does it reset the transform to an identity `Matrix`, call `setDefaultBufferSize(width, height)` on the surface texture, and toggle the player view's resize mode through 3 and back. In that same case, if `h()` is false, it calls `j` with `x()` and 5. If either dimension is zero, all of that is skipped. The view and the player view are invalidated, and the task ends. The comment beside the check says as much: a view not yet laid out gets only the invalidation.

That is a gap, because the task is posted at exactly the moments when layout may still be pending. `OrientationChangeTask` posts it with mode 1 after a 300 ms delay, and `VideoPlayerController` posts it with mode 1 straight onto the main handler. If the rotation's layout pass has not finished, or the surface view has just been created, the refresh finds 0 by 0 and does nothing useful. Nothing schedules it again. The surface buffer then stays at whatever size it had before, which is the stale size the refresh exists to fix.

I want the default mode to wait for layout instead of giving up. When the size is zero, the task registers a `View.OnLayoutChangeListener` on the texture view. On a layout that produces a positive width and height, the listener removes itself and posts a fresh refresh task for the same view, controller and mode. The posted task then does the full work against the real size.

Retrying with `postDelayed` in a loop is the other approach the existing callers suggest. I prefer the layout listener because it fires exactly when the size becomes known, with no guessed delay and no polling. Inside the listener I post rather than run directly, because `onLayoutChange` is called during a layout pass. The refresh toggles `setResizeMode`, which will probably request another layout, and doing that in the middle of a pass is best avoided. Posting also keeps the work on the main thread, where the callers already run it. `View.OnLayoutChangeListener` is nested in `View`, which is already imported, so no new import is needed.

To stop a task that keeps finding zero size from deferring endlessly, the deferred run is built with waiting switched off. If it somehow finds a zero size again, it behaves exactly as the task does today: it invalidates and stops. For the option itself, I keep the existing three-argument constructor and have it delegate to a new four-argument one with waiting enabled. I also expose the flag as a public final field, matching `mode`, `player` and `view`. Every current `new SurfaceRefreshTask(view, controller, n)` still compiles. Callers that must not wait can pass false.

Mode 0 never reads the size, so the flag has no effect there. The call from `VideoPlayerMethodHandler` with mode 0 behaves exactly as before.

There are a few edge cases. The listener ignores layouts where `right - left` or `bottom - top` is not positive, so a first layout that still yields 0 by 0 keeps it waiting rather than consuming the retry. If the view never gets a size, the listener stays registered until it does; it holds only the retry task, which references the same view and controller the view already outlives. If several default-mode refreshes hit a zero-size view, each registers its own listener, and each posts one retry on the first sized layout. That is harmless, because the refresh is idempotent apart from one extra `j` call per retry when `h()` is false. The invalidation at the end of the zero-size call stays as it is. The header comment and the comment at the size check both need to describe the new waiting, since the latter currently says the steps are simply skipped.

As an example, take a 300 ms delayed mode-1 refresh that lands while the view still reports width 0 and height 0. Today it invalidates both views and nothing more, and the buffer keeps its old size. With the change, it invalidates and registers the listener. When layout gives the view 1080 by 2340, the listener posts a retry. That retry sets the identity transform, sizes the buffer to 1080x2340, toggles the resize mode and restores it, and nudges the player if `h()` is false. A refresh that finds 1080 by 2340 on its first run takes the same path as today and never touches the listener.

A test should pin down several things. A mode-1 task on a zero-size view registers a listener, while a zero-size task built with waiting off registers none. The listener ignores a layout reporting zero width or height. The first sized layout removes the listener and posts exactly one task with the same view, controller and mode. That posted task does not register a further listener if it still sees zero size. Mode 0 behaves identically whichever value the flag has.

@@ -3,6 +3,8 @@
  * match the view's current size. Both modes cast the stored view to TextureView, so the view
  * passed in must be one. When the player's h() is false, both call j with the player's x() value
  * and 5. OrientationChangeTask posts this task with mode 1, which runs the default branch.
+ * If the default branch finds the view without a size yet, it can wait for the next layout that
+ * gives the view a size and then run once more; the three-argument constructor enables this.
  */
 package app.player;
 
@@ -19,11 +21,20 @@
     public final int mode;
     public final VideoPlayerController player;
     public final View view;
+    // Whether the default mode, on finding a zero-size view, runs again after the view is laid
+    // out. Mode 0 ignores it.
+    public final boolean retryAfterLayout;
 
     public SurfaceRefreshTask(View view, VideoPlayerController videoPlayerController, int mode) {
+        this(view, videoPlayerController, mode, true);
+    }
+
+    public SurfaceRefreshTask(View view, VideoPlayerController videoPlayerController, int mode,
+            boolean retryAfterLayout) {
         this.mode = mode;
         this.view = view;
         this.player = videoPlayerController;
+        this.retryAfterLayout = retryAfterLayout;
     }
 
     @Override
@@ -51,7 +62,9 @@
                 int width = textureView.getWidth();
                 int height = textureView.getHeight();
                 // A view with zero width or height, such as one not yet laid out, skips the
-                // transform, buffer and player steps but is still invalidated below.
+                // transform, buffer and player steps for now but is still invalidated below.
+                // Unless retryAfterLayout is false, the task runs again once a layout gives the
+                // view a size.
                 if (width > 0 && height > 0) {
                     // An identity Matrix clears any scaling or translation applied to the texture
                     // earlier.
@@ -76,6 +89,25 @@
                             basePlayer.j(((k0_2) exoPlayer).x(), 5);
                         }
                     }
+                } else if (this.retryAfterLayout) {
+                    // The retry does not wait again, so a view that still has no size on the
+                    // retry is only invalidated.
+                    final SurfaceRefreshTask retry =
+                            new SurfaceRefreshTask(view, controller, this.mode, false);
+                    textureView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right,
+                                int bottom, int oldLeft, int oldTop, int oldRight,
+                                int oldBottom) {
+                            if (right - left <= 0 || bottom - top <= 0) {
+                                return;
+                            }
+                            v.removeOnLayoutChangeListener(this);
+                            // Posted rather than run here, since the refresh changes the resize
+                            // mode and should not do so in the middle of a layout pass.
+                            v.post(retry);
+                        }
+                    });
                 }
                 textureView.invalidate();
                 controller.getPlayerView().invalidate();
